A home tab can show the wrong selection state. Giving a tab new content while it is selected redraws its text and image as unselected, and a selection reported before the tab has any content is forgotten. The picture can also disagree with the text colour, because the two are chosen from different sources of the selected state. Text and image should always match the last selection reported to the tab, whichever order content and selection arrive in. A selected tab that has no separate selected image should show its normal one.

The tab view receives two independent inputs: its bean, which initRes draws, and its selection state, which arrives through onSelectedChanged. The field selectedStatus is meant to hold the last state, but initRes never reads it. It always asks for getSelectedColor(false) and always loads bean.imageUrl. A bean that arrives while the tab is selected is therefore drawn as unselected, and it stays that way until something calls onSelectedChanged again.

The opposite order fails as well. onSelectedChanged returns at the mTabBean check when there is no bean, while selectedStatus is only assigned at the very end of the function. A selection reported before the bean therefore leaves no trace. Even if initRes read the field, it would find the old value, so the assignment has to move ahead of that return. Moving it is safe, because nothing between the two positions reads selectedStatus.

There is a third mismatch inside onSelectedChanged. The text colour follows the selected argument, but for a bean without filter colouring the image follows this.isSelected, the view's own flag. During an ordinary tab click the two probably agree, because TabLayout normally updates the view's flag before it notifies listeners. They can differ when the state is replayed from selectedStatus, or when the method is called before the view's flag is set. The argument is what the caller states explicitly, so the image should follow it too.

The smallest fix would be to pass selectedStatus to getSelectedColor in initRes, but that is not enough. onSelectedChanged also clears selectedIgnoreColumnColor for a selected bean without filter colouring, and it picks selectImageUrl for such a bean. Repeating both rules in initRes would leave two copies that can drift apart. I prefer one private function, applySelectionState, that draws the text colour and image for a given bean and state and returns the colour. Both paths use it, and onSelectedChanged keeps only the recording, the indicator and the relayout. Calling the public onSelectedChanged from initRes with a null TabLayout would also work, but it would mix drawing a bean with reporting a selection.

Take a bean with isUseFilterColor false, imageUrl "a.png" and selectImageUrl "b.png", set on a tab whose selectedStatus is true. Today initRes loads "a.png" and uses getSelectedColor(false). With the new code it loads "b.png" and uses getSelectedColor(true). If onSelectedChanged(true, null) comes before that bean, today selectedStatus stays false, whereas afterwards it is true by the time initRes runs, so the result is the same selected look.

An empty selectImageUrl needs care. At present initRes always requests imageUrl first, so a later selection with an empty selected image still has a picture underneath. Once initRes can draw the selected state directly, passing an empty value would request nothing useful on a first bind. The new branch therefore uses selectImageUrl only when it is neither null nor empty, and falls back to imageUrl otherwise. With "a.png" and an empty selected image, a selected tab gets "a.png".

An unselected tab keeps its current result in initRes: selectedStatus starts as false, so the colour is still getSelectedColor(false) and the image is still imageUrl. Beans with filter colouring also keep using imageUrl in both states. The indicator is not recoloured when a bean is set, because initRes has no TabLayout to work with; it still changes only through onSelectedChanged. HomeRootFragment and ScrollHelper both obtain this view by a cast, and no public signature changes for them. It still has to be checked that no caller reuses a selected view for a different tab without reporting the new state, since the old state is now honoured.

A test should set a bean after a selection and before one, and expect the same text colour and image request in both orders. It should also replace the bean on a selected tab, use an empty selectImageUrl, and call onSelectedChanged with an argument that differs from isSelected. A final case should deselect the tab and then set a bean, to confirm that the normal colour and imageUrl return.

@@ -1,7 +1,8 @@
 /*
  * Shows one HomeTabItemBean inside a TabLayout, either as an image when imageUrl starts with
  * "http" or as text. onFinishInflate finds the child views and sizes them for pad or phone
- * windows. setTabBean then applies the bean's content in the unselected colour. onSelectedChanged
+ * windows. setTabBean then applies the bean's content in the last reported selection state, which
+ * is unselected until onSelectedChanged reports something else. onSelectedChanged
  * recolours the text, the image tint and the layout's indicator. The colour resources, the
  * ignore-column-colour flag and the last selection state are kept in fields, so
  * setTabNormalColorResId can reapply them later.
@@ -96,13 +97,35 @@
         }
     }
 
+    /**
+     * Draws the text colour and image of [bean] for the given selection state and returns the
+     * colour used. The layout's indicator is left to the caller.
+     */
+    private fun applySelectionState(bean: HomeTabItemBean, selected: Boolean): Int {
+        // A selected tab without filter colouring always drops the white override and goes back to
+        // the column colour.
+        if (selected && bean.isUseFilterColor.not()) {
+            selectedIgnoreColumnColor = false
+        }
+        val selectedColor = getSelectedColor(selected)
+        mTabName?.setTextColor(selectedColor)
+        val imageUri = if (bean.isUseFilterColor) {// 控制tab 字体和图片的颜色是否一致
+            bean.imageUrl
+        } else if (selected && !bean.selectImageUrl.isNullOrEmpty()) {
+            bean.selectImageUrl
+        } else {
+            // Also covers a selected tab that has no separate selected image.
+            bean.imageUrl
+        }
+        updateImageUri(imageUri, selectedColor)
+        return selectedColor
+    }
+
     private fun initRes() {
-        // Does nothing until a bean is set. Content always starts in the unselected colour, and an
+        // Does nothing until a bean is set. Content is drawn in the stored selection state, and an
         // empty name leaves the current text in place.
         val bean = mTabBean ?: return
-        val selectedColor = getSelectedColor(false)
-        updateImageUri(bean.imageUrl, selectedColor)
-        mTabName?.setTextColor(selectedColor)
+        applySelectionState(bean, selectedStatus)
         if (!bean.name.isNullOrEmpty()) {
             mTabName?.text = bean.name
         }
@@ -200,24 +223,11 @@
         if (selectedForceLighter != null) {
             selectedIgnoreColumnColor = selectedForceLighter
         }
+        // Recorded before the bean check, so a selection reported before setTabBean is kept, and
+        // setTabBean and setTabNormalColorResId can both draw the current state.
+        selectedStatus = selected
         val bean = mTabBean ?: return
-        // A selected tab without filter colouring always drops the white override and goes back to
-        // the column colour.
-        if (selected && bean.isUseFilterColor.not()) {
-            selectedIgnoreColumnColor = false
-        }
-        val selectedColor = getSelectedColor(selected)
-        mTabName?.setTextColor(selectedColor)
-        val imageUri = if (bean.isUseFilterColor) {// 控制tab 字体和图片的颜色是否一致
-            bean.imageUrl
-        } else {
-            // The image choice reads the view's own isSelected state, not the selected argument.
-            if (this.isSelected)
-                bean.selectImageUrl
-            else
-                bean.imageUrl
-        }
-        updateImageUri(imageUri, selectedColor)
+        val selectedColor = applySelectionState(bean, selected)
         if (selected) {
             // The indicator colour is only changed when this tab becomes selected.
             tabLayout?.setSelectedTabIndicatorColor(selectedColor)
@@ -225,8 +235,6 @@
         if (indicatorForceUpdate && selected) {
             requestLayout()
         }
-        // Remembered so setTabNormalColorResId can redraw in the current state.
-        selectedStatus = selected
     }
 
     fun setTabBean(tabBean: HomeTabItemBean) {
